Device automation rules are stored per user and per home, but they can only be read or cleared for the whole table at once, or deleted by rule id. Code that deals with a single home has to load every stored rule and filter it, and cannot drop that home's rules without touching the others.

Please make it possible to fetch, and to delete, just the rules of one home of one user. If either id is missing, the fetch should give an empty list and the delete should remove nothing. Existing reads and deletes must behave as they do today.

The only list read here is getAllDeviceRules, which passes null for both the selection and its arguments, so every row of the table comes back whatever user or home it belongs to. On the removal side, delete passes a null where clause and empties the table, and deleteDeviceRule, as the header comment says, matches on the rule id alone. Nothing sits between "everything" and "one rule id", although each row carries a user id and a home id.

That gap matters as soon as somebody works with one home. To show its rules they must fetch all of them and compare ids by hand, and since the header says the rule text is decrypted on every read, they also pay for decrypting rows they throw away. To clear its rules they have no direct way at all: they either wipe the table and put the rest back, or loop over rule ids, which is not the same thing if two homes hold the same rule id.

Take three rows, written as user, home, rule: u1 h1 r1, u1 h2 r2 and u2 h1 r1. Today getAllDeviceRules returns all three. Calling delete leaves none, and deleteDeviceRule with r1 takes the first and the third together, leaving only r2. With a read scoped to u1 and h1, I get just the first row. With a delete scoped the same way, the first row goes and the other two stay, including the one for u2 that shares both the home id and the rule id.

I match on user and home together rather than on home alone. The third row shows why: a home id may be stored under more than one user, and a home-only match would mix u1's rules with u2's. Both operations need the identical condition, so I keep it in one constant, HOME_SELECTION, with the argument order written down beside it. If the read and the delete each spelled out the clause, they could drift apart, and then a caller could delete something other than what it has just read.

Filtering the result of getAllDeviceRules in Java would be the other way to do the read, but it keeps the cost of loading and converting every row, and it does nothing for the delete. Letting the database pick the rows serves both. The new read, getHomeRules, uses the same projection and the same convertToRuleInfoTable step as the full read, so a rule comes out in the same form from either one.

Empty ids need a decision. A null bound as an argument is probably rejected by the platform's SQLite layer, and an empty string is not a meaningful home. I therefore stop before reaching the database when either id is null or empty, and write an error line. getHomeRules then returns a new empty list, so callers can iterate without a null check, and deleteHomeRules simply returns. Above all, a missing id must never widen the delete to the whole table, which is what a null where clause means.

The existing methods keep their signatures and bodies. The rule scene code turns the whole result of getAllDeviceRules into entities, the database API clears the table through delete, and the rule deletion task passes a bare rule id, so none of them should notice anything. I give the new methods their own names instead of overloading delete, because one name that clears either a home or the entire table is easy to misread at a call site. The header comment gets a sentence on the two scoped operations.

A test should store the three rows above and check that the scoped read for u1 and h1 yields only the first, that an unknown home yields an empty list, and that the scoped delete leaves exactly the other two. It should also call both methods with a null and with an empty id in each position, expecting an empty list and an unchanged table. Swapped arguments are worth one case too, since both ids are plain strings: h1 passed as the user and u1 as the home must match nothing.

@@ -5,7 +5,8 @@
  * isExist and update match on, while deleteDeviceRule matches on the rule id alone.
  * getContentValues encrypts the ruleInfo text before every write, and getRuleInfoTable decrypts it
  * on every read, so the two must stay paired. setRules replaces the whole table by clearing it
- * first and then inserting each rule.
+ * first and then inserting each rule. getHomeRules and deleteHomeRules work only on the rules of
+ * one home of one user and leave all other rows alone.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -74,6 +75,11 @@
             COLUMN_ID, COLUMN_USER_ID, COLUMN_HOME_ID, COLUMN_RULE_ID,
             COLUMN_RULE_NAME, COLUMN_RESERVED1, COLUMN_RULE_INFO
     };
+
+    /**
+     * Matches the rows of one home of one user; the arguments are the user id, then the home id.
+     */
+    private static final String HOME_SELECTION = COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? ";
 
     private DeviceRuleInfoManager() {
     }
@@ -106,6 +112,21 @@
     }
 
     /**
+     * 删除某个用户的某个家庭下的全部设备规则。
+     *
+     * @param userId 用户id
+     * @param homeId 家庭id
+     */
+    public static void deleteHomeRules(String userId, String homeId) {
+        // Without both ids nothing is removed, so a missing id never widens the delete.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(homeId)) {
+            LogUtil4.errorWithFile(true, TAG, "deleteHomeRules, userId or homeId is empty");
+            return;
+        }
+        AppGlobals.getDatabase().delete(DATABASE_TABLE, HOME_SELECTION, new String[] {userId, homeId});
+    }
+
+    /**
      * 删除设备规则信息表中的某一个规则。
      *
      * @param ruleId 规则id
@@ -126,6 +147,23 @@
      */
     public static List<RuleInfoTable> getAllDeviceRules() {
         return convertToRuleInfoTable(AppGlobals.getDatabase().query(DATABASE_TABLE, COLUMNS, null, null));
+    }
+
+    /**
+     * 获取某个用户的某个家庭下的设备规则数据。
+     *
+     * @param userId 用户id
+     * @param homeId 家庭id
+     * @return 该家庭的设备规则数据，用户id或家庭id为空时返回空集合
+     */
+    public static List<RuleInfoTable> getHomeRules(String userId, String homeId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(homeId)) {
+            LogUtil4.errorWithFile(true, TAG, "getHomeRules, userId or homeId is empty");
+            return new ArrayList<RuleInfoTable>();
+        }
+        final String[] selectionArgs = new String[] {userId, homeId};
+        return convertToRuleInfoTable(
+                AppGlobals.getDatabase().query(DATABASE_TABLE, COLUMNS, HOME_SELECTION, selectionArgs));
     }
 
     /**
